A provider sometimes reports more than one outcome for a single login, such as a success followed by a cancel. Today each report is counted in analytics and the monitor and passed to the caller's AuthCallback, so one login can look both finished and cancelled. The outcome is also filed under whatever scene is set when it arrives, which may differ from the scene the login started in. We want each started login to yield at most one outcome, the first, filed under its starting scene, with later reports ignored until another login starts.

In this class, the callback built in createCallback is the only route by which a provider's result becomes numbers and a listener call. Each of its methods acts without memory. onFailed, onCancel and onSuccess read loginType afresh, report to AnalyticsTracker and Monitor, then fetch loginListener and notify it. Nothing records that a login has already ended, so a second outcome is handled exactly like the first.

That matters because providers have several ways of noticing an end. The resumeLogin hook is called when the login screen returns to the front while a provider's own app was logging in, and a natural thing to do there is to report a cancel. If the result has already arrived by another path, the cancel is a second outcome for a login that is over. Whether every provider guards against this itself still has to be checked, but the base should not depend on it.

Take a login in a tracked scene on a trackable platform where the provider calls onSuccess and then onCancel. Under the present lines the start trace is followed by trackSuccess and a done trace with 0 and 0, then by trackErrorResult with "cancel" and a done trace with 1 and 1. The listener is given a success and also a LOGIN_CANCEL failure. One start has two ends, and the caller has to guess which is true.

The order the listener sees can be worse than the order of the calls. The comment above notifySuccess says it always posts, even from the main thread. If notifyFailure delivers sooner than that, which has to be checked, the caller may hear of the cancel first and the success afterwards. Dropping the late cancel removes the question altogether.

The second weakness is the scene. onStart traces loginType.name() as it stands at the start, while the outcome methods read loginType when they run. setLoginType simply overwrites the field, so a scene set between the two moves the end of a login into a scene where it never began. The starting scene is then left with a start and no end, and the other with an end and no start.

Both problems come from there being no object that stands for one login. I introduce LoginAttempt, which holds the scene and the outcome that ended it. onStart opens one from the current loginType, and each outcome method asks settleAttempt for the attempt it ends. If that returns null, the method returns before any reporting or notification. The reporting calls move into the attempt, so they use its scene and cannot slip back to the live field.

In the same example, the new lines give trackSuccess and the 0 and 0 trace once, and the listener gets its success. The cancel then finds the outcome already set to SUCCESS, writes a debug line naming both outcomes and stops. For a scene example, a login that starts in LoginScene.LOGIN and fails with code 7 after setLoginType has chosen another scene now reports its 10 and 7 under LOGIN, provided LOGIN is tracked. Today it is judged and named by the other scene.

I considered making a fresh callback for every login, which would also tell a late report of an old login from one of the new login. The trouble is that callback is a protected field that subclasses report through, and a provider may hand it to its library once and keep it for good. Such a provider would go on reporting to a dead object. Keeping one callback and letting it consult the current attempt is the compatible choice.

That choice has a limit. If a second login starts before a stray outcome of the first arrives, the stray settles the second one. Today it would be passed to the second listener too, but the second login's own outcome would still follow it, whereas now that one is dropped, so I do not claim to separate overlapping logins. I also leave a replaced login without an outcome instead of inventing a cancel for its listener, because a caller that starts again might well treat that as the end of the new login.

I keep reading loginListener at the moment of the outcome and do not store it in the attempt. It is a field subclasses can reach, and one of them may replace it during a login. Freezing it would change who is told, which nobody needs here. LoginPresenter passes a new LoginListener to loginWithListener each time, and it still receives the first outcome as before.

An outcome can also arrive when onStart has never been fired. Refusing it would silence a provider that works today, so settleAttempt gives it a temporary attempt in the current scene and lets it through, every time. Once a start has happened the rule applies in full. A subclass that replaces an entry point must therefore still fire onStart for each login, or its second outcome would be taken for a repeat; that is worth checking across the providers.

Outcomes may come from a provider's own thread, so two could race. The attempt field is volatile, and the outcome sits in an AtomicReference that is set only while it is null, so exactly one caller wins without a lock. I avoid synchronizing on the api object because at least one subclass already has a synchronized init, and holding that monitor around provider reports invites trouble. Settling comes before notification, so a listener that immediately starts another login opens a clean attempt.

The numbers themselves must not move. Failures still trace 10 with the provider's code, cancels 1 and 1, successes 0 and 0, and -4 still goes to trackFail while every other code goes to trackErrorResult. The start and the success traces still need a trackable platform as well as a tracked scene, while failures and cancels still check only the scene. That asymmetry looks odd, but altering it would shift the statistics for a different reason. One provider overrides createCallback with methods of its own, so it probably has to adopt the rule separately.

Tests should pin a success followed by a cancel giving one listener call and one done trace, and the same with a failure first. They should start in one scene, switch with setLoginType, and expect the end under the first scene and the next login under the second. They should also show that a new start accepts an outcome again after a settled login, that an outcome with no start still reaches the listener, and that -4 and another code keep their separate analytics calls.

@@ -4,7 +4,9 @@
  * passing them to that AuthCallback on the main thread. A caller sets the scene with init or
  * setLoginType, then starts a login with login(Activity, AuthCallback), which goes to startLogin,
  * or with loginWithListener, which goes to doLogin with a silent flag. Both store the listener and
- * fire onStart first. A subclass supplies getPlatform, overrides the hooks it needs, as
+ * fire onStart first. That opens an attempt, which keeps the scene it began in; the first outcome
+ * settles it, and later ones are dropped until the next start.
+ * A subclass supplies getPlatform, overrides the hooks it needs, as
  * AmazonLoginApi does, and reports through the protected callback field.
  */
 package com.netease.mpay.oversea.thirdapi;
@@ -28,41 +30,55 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class LoginApiBase extends BaseApi implements ApiCallback {
 
     protected LoginScene loginType = LoginScene.LOGIN;
 
     /**
-     * The returned callback reads loginType, loginListener and getPlatform() at each call rather
-     * than capturing them, so a scene or listener set after construction still applies.
+     * The ways a login can end, each with the status that its done trace carries.
+     */
+    private enum Outcome {
+        SUCCESS(0),
+        CANCELLED(1),
+        FAILED(10);
+
+        final int traceStatus;
+
+        Outcome(int traceStatus) {
+            this.traceStatus = traceStatus;
+        }
+    }
+
+    /**
+     * The login started last, pending or settled, and null before the first start. Volatile because
+     * a provider may report from a thread of its own.
+     */
+    private volatile LoginAttempt attempt;
+
+    /**
+     * The returned callback opens an attempt in onStart and settles it with the first outcome. The
+     * scene is fixed when the attempt opens; loginListener and getPlatform() are read at each call
+     * rather than captured, so a listener set after construction still applies.
      */
     public LoginCallback createCallback() {
         LoginCallback result = new LoginCallback() {
 
             @Override
             public void onStart() {
-                AnalyticsTracker.getInstance().trackScene(loginType.key, LoginApiBase.this.getPlatform());
-                // Monitor traces need both a tracked scene and a trackable platform here and on
-                // success; failures and cancels check only the scene.
-                if (LoginScene.isTracked(loginType) && LoginType.isTrackable(getPlatform())) {
-                    Monitor.getInstance().traceSpecLoginStart(loginType.name(), getPlatform().getName());
-                }
+                final LoginAttempt started = new LoginAttempt(loginType);
+                attempt = started;
+                started.reportStart();
             }
 
             @Override
             public void onFailed(int result, String error) {
-
-                if (LoginScene.isTracked(loginType)) {
-                    Monitor.getInstance().traceSpecLoginDone(loginType.name(), getPlatform().getName(), 10, result);
-                }
-
-                // -4 is logged as a plain failure, every other code as an error result.
-                if (result != -4) {
-                    AnalyticsTracker.getInstance().trackErrorResult(loginType.key, getPlatform(), result, error);
-                } else {
-                    AnalyticsTracker.getInstance().trackFail(loginType.key, getPlatform(), result, error);
-                }
+                final LoginAttempt settled = settleAttempt(Outcome.FAILED);
+                if (settled == null) {
+                    return;
+                }
+                settled.reportFailed(result, error);
 
                 final AuthCallback loginListener = LoginApiBase.this.loginListener;
                 if (loginListener != null) {
@@ -76,14 +92,12 @@
 
             @Override
             public void onCancel() {
-
-                AnalyticsTracker.getInstance().trackErrorResult(loginType.key, getPlatform(), null, "cancel");
-                if (LoginScene.isTracked(loginType)) {
-                    // Done traces use status 10 with the failure code, 1 and 1 for a cancel, and 0
-                    // and 0 for a success.
-                    Monitor.getInstance().traceSpecLoginDone(loginType.name(), getPlatform().getName(), 1, 1);
-
-                }
+                final LoginAttempt settled = settleAttempt(Outcome.CANCELLED);
+                if (settled == null) {
+                    return;
+                }
+                settled.reportCancelled();
+
                 final AuthCallback loginListener = LoginApiBase.this.loginListener;
                 if (loginListener != null) {
                     final LoginResult2 r = new LoginResult2(LoginResult2.FailureType.LOGIN_CANCEL);
@@ -93,10 +107,11 @@
 
             @Override
             public void onSuccess(final String uid, final String token, Set<String> boundIds) {
-                AnalyticsTracker.getInstance().trackSuccess(loginType.key, getPlatform());
-                if (LoginScene.isTracked(loginType) && LoginType.isTrackable(getPlatform())) {
-                    Monitor.getInstance().traceSpecLoginDone(loginType.name(), getPlatform().getName(), 0, 0);
-                }
+                final LoginAttempt settled = settleAttempt(Outcome.SUCCESS);
+                if (settled == null) {
+                    return;
+                }
+                settled.reportSuccess();
 
                 AuthCallback loginListener = LoginApiBase.this.loginListener;
                 if (loginListener != null) {
@@ -105,6 +120,84 @@
             }
         };
         return result;
+    }
+
+    /**
+     * Returns the attempt that the outcome ends, or null when that attempt already has an outcome
+     * and this one must be dropped. An outcome that arrives before any start gets a temporary
+     * attempt in the current scene, so it is always let through.
+     */
+    private LoginAttempt settleAttempt(Outcome outcome) {
+        final LoginAttempt current = attempt;
+        if (current == null) {
+            return new LoginAttempt(loginType);
+        }
+        if (!current.settle(outcome)) {
+            logDebug("Api login outcome dropped. late=" + outcome + ", first=" + current.outcome.get());
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * One login from its start to its first outcome. It reports both ends under the scene it began
+     * in, even if setLoginType is called in between.
+     */
+    private final class LoginAttempt {
+
+        private final LoginScene scene;
+        private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
+
+        LoginAttempt(LoginScene scene) {
+            this.scene = scene;
+        }
+
+        /**
+         * True only for the first outcome, also when two threads report at once.
+         */
+        boolean settle(Outcome first) {
+            return outcome.compareAndSet(null, first);
+        }
+
+        void reportStart() {
+            AnalyticsTracker.getInstance().trackScene(scene.key, getPlatform());
+            // Monitor traces need both a tracked scene and a trackable platform here and on
+            // success; failures and cancels check only the scene.
+            if (LoginScene.isTracked(scene) && LoginType.isTrackable(getPlatform())) {
+                Monitor.getInstance().traceSpecLoginStart(scene.name(), getPlatform().getName());
+            }
+        }
+
+        void reportFailed(int code, String error) {
+            traceDone(Outcome.FAILED, code);
+            // -4 is logged as a plain failure, every other code as an error result.
+            if (code != -4) {
+                AnalyticsTracker.getInstance().trackErrorResult(scene.key, getPlatform(), code, error);
+            } else {
+                AnalyticsTracker.getInstance().trackFail(scene.key, getPlatform(), code, error);
+            }
+        }
+
+        void reportCancelled() {
+            AnalyticsTracker.getInstance().trackErrorResult(scene.key, getPlatform(), null, "cancel");
+            traceDone(Outcome.CANCELLED, 1);
+        }
+
+        void reportSuccess() {
+            AnalyticsTracker.getInstance().trackSuccess(scene.key, getPlatform());
+            if (LoginType.isTrackable(getPlatform())) {
+                traceDone(Outcome.SUCCESS, 0);
+            }
+        }
+
+        /**
+         * The code is the provider's own for a failure, 1 for a cancel and 0 for a success.
+         */
+        private void traceDone(Outcome end, int code) {
+            if (LoginScene.isTracked(scene)) {
+                Monitor.getInstance().traceSpecLoginDone(scene.name(), getPlatform().getName(), end.traceStatus, code);
+            }
+        }
     }
 
     /**
@@ -174,7 +267,8 @@
     }
 
     /**
-     * The listener is stored before onStart, so any outcome reported during doLogin reaches it.
+     * The listener is stored before onStart, so an outcome reported during doLogin reaches it. Only
+     * the first outcome does; the callback drops the rest until another login starts.
      */
     public void loginWithListener(final Activity activity, final boolean silent, AuthCallback listener) {
         loginListener = listener;
@@ -182,6 +276,10 @@
         doLogin(activity, silent);
     }
 
+    /**
+     * Applies from the next start on; a login that is already pending is still reported under the
+     * scene it began in.
+     */
     public LoginApiBase setLoginType(Activity activity, LoginScene loginType) {
         this.loginType = loginType;
         return this;
@@ -229,7 +327,10 @@
         login(activity, true);
     }
 
-    /** Called when the login screen comes back to the front while a provider's own app was logging in. */
+    /**
+     * Called when the login screen comes back to the front while a provider's own app was logging in.
+     * A cancel reported from here is dropped if the login already has an outcome.
+     */
     public void resumeLogin(Activity activity) {
     }
 
